SmBuffer's put, pool and poll are harder to read than they need to be. put relies on the bounded queue's add throwing when it is full and catches every exception to send the record to the file, so overflow looks like error handling. pool and poll each repeat the same reader-thread check and the same "memory first, then reader" branching, and differ only in how they ask the reader. The code should be simplified so each rule lives in one place. Callers must see exactly the same records, order, exceptions and messages as today.

Today put drops blank records, then, when a memory queue exists, calls queue.add inside a try. On a full ArrayBlockingQueue, add does not return false. It throws IllegalStateException, and the catch block writes the record through writer.write. The `if(!queue.add(ss))writer.write(ss);` branch can therefore never take its write path, and the real overflow route is hidden in a catch that swallows any Exception. The comment above it has to explain this, which shows that the shape is wrong.

BlockingQueue already has the operation that means "try to enqueue, report whether it fitted": offer. It returns true when the record goes into memory and false when the queue is full, and it never throws for capacity. With it, put becomes two statements: return when the queue exists and accepts the record, otherwise call writer.write. Both the queue==null case and the full case now go through one writer.write line instead of three.

The example with a capacity of one shows that nothing changes for callers. The first put("in memory") goes into the queue under both versions. Under the present lines the next put makes add throw IllegalStateException, the catch runs, and writer.write stores the record. Under the new lines offer returns false and the same writer.write call stores it. An IOException from writer.write still propagates out of put in both versions, because the old catch called write outside any further try.

pool and poll are the second duplication. Each starts with the same `reader==null||!reader.isAlive()` check and the same message text, then the same queue!=null branch that polls memory and falls back to the reader when that gives null, then repeats the fallback for the no-queue case. The only real difference is the last call: reader.pool(timeout, unit) in one and reader.pool() in the other. I pull the shared part into one private method that checks the reader thread, throws the same Exception with the same text when it has stopped, and otherwise returns queue.poll(), or null when there is no queue. pool and poll then call it, return the record if there is one, and fall through to their own reader call.

I considered having poll delegate to pool with a zero timeout, which the code almost invites. It would route poll through the reader's timed wait instead of its untimed call, though, and those two methods on the reader may well behave differently (blocking or not, interrupt handling). I would be changing behaviour without seeing the reader's code, so each public method keeps its own reader call and only the shared prefix moves.

Edge cases: the check still runs before anything is taken from memory, so a stopped reader thread still throws even when the memory queue holds records, exactly as today. When the queue is empty and the reader is alive, the helper returns null and pool waits on the reader for up to the timeout, as the old `if(ss==null)return reader.pool(timeout, unit);` did. The queue==null path, which the constructor never produces but the fields allow, returns null from the helper and goes to the reader, the same as the old trailing return. ArrayBlockingQueue never holds null, so a null from the helper only ever means "nothing in memory".

The helper is private, so the public surface of put, pool, poll and the getters is unchanged. The protected fields queue, writer and reader that subclasses may touch are untouched. close still drains the reader and the queue as before and does not need to change for this. The comments move with the logic: the explanation of the full-queue exception goes away because that mechanism is gone, and the "memory first, then wait up to the timeout" note stays next to the fallback it describes.

A test should pin down that a capacity-one buffer takes one record into memory and sends the next ones to the file, with poll returning the memory record first. It should also check that once the reader thread has ended, both pool and poll throw instead of returning a queued record. The existing drain-style tests that poll until null should keep passing unchanged.

@@ -44,22 +44,20 @@
 	{
 		// Null, empty and whitespace-only records are ignored.
 		if(ss==null||ss.trim().equals(""))return;
-		if(queue!=null)
-		{
-			try
-			{
-				// add throws IllegalStateException when the bounded queue is full. The catch below
-				// sends that record to the file instead.
-				if(!queue.add(ss))writer.write(ss);
-			}
-			catch(Exception e1)
-			{
-				writer.write(ss);
-			}
-			return;
-		}
+		// offer returns false when the bounded queue is full; that record goes to the file instead.
+		if(queue!=null&&queue.offer(ss))return;
 		writer.write(ss);
-		return;
+	}
+	/**
+	 * Checks that the reader thread is still running, then takes the next record from memory.
+	 * @return the record, or null when the memory queue is empty or absent
+	 * @throws Exception when the reader thread has stopped
+	 */
+	private String pollMemory() throws Exception
+	{
+		if(reader==null||!reader.isAlive())throw new Exception("读取缓存文件线程已终止");
+		if(queue==null)return null;
+		return queue.poll();
 	}
 	/**
 	 * 从队列里取一条记录
@@ -70,16 +68,10 @@
 	 */
 	public String pool(long timeout,TimeUnit unit) throws Exception
 	{
-		// Throws when the reader thread has stopped.
-		if(reader==null||!reader.isAlive())throw new Exception("读取缓存文件线程已终止");
-		if(queue!=null)
-		{
-			// Memory comes first. Only when it is empty does the call wait on the reader for up to
-			// the timeout.
-			String ss=queue.poll();
-			if(ss==null)return reader.pool(timeout, unit);
-			return ss;
-		}
+		// Throws when the reader thread has stopped. Memory comes first. Only when it is empty
+		// does the call wait on the reader for up to the timeout.
+		String ss=pollMemory();
+		if(ss!=null)return ss;
 		return reader.pool(timeout, unit);
 	}
 	/**
@@ -89,14 +81,9 @@
 	 */
 	public String poll() throws Exception
 	{
-		if(reader==null||!reader.isAlive())throw new Exception("读取缓存文件线程已终止");
-		if(queue!=null)
-		{
-			String ss=queue.poll();
-			// Same order as pool, but asks the reader without a timeout.
-			if(ss==null)return reader.pool();
-			return ss;
-		}
+		// Same order as pool, but asks the reader without a timeout.
+		String ss=pollMemory();
+		if(ss!=null)return ss;
 		return reader.pool();
 	}
 	/**
